CallbackAction is created with a bare number that selects its behaviour and three untyped objects whose meaning depends on that number. A wrong number or two swapped objects still compile, and the mistake only surfaces as a ClassCastException when the callback fires. We want a way to create every kind of action by its purpose, with typed and clearly named arguments, so that such mistakes are caught at compile time where the types allow it. The dispatch should also read without a table of numbers. Existing constructor calls, the numbers they pass and what each action does must stay the same.

CallbackAction is really eight small callbacks sharing one class. The kind picks a branch in invoke, and each branch casts the incoming argument and the stored objects to the types it wants. The constructor that takes the flag first declares its three stored objects as plain Object and its kind as an int, so the compiler has no idea which objects belong to which number. The class comment says as much: callers have to pair them correctly or a ClassCastException follows.

The trouble is when that exception arrives. Nothing goes wrong while the object is built; the constructor's own comment admits that it checks nothing against kind. The failure waits until somebody toggles a switch, drags a slider or draws a frame, far away from the line with the wrong number in it. For a UI callback that may be a screen that is rarely opened, so the mistake can sit there for a while.

A concrete case is the film-grain toggle. FilterPresets builds one from a supported flag, an enabled state, a selected id, a list of effects and the literal 2. If that literal is mistyped as 3, the call still compiles. When the toggle then passes Boolean.TRUE, the kind 3 branch starts by casting its argument to LensMode and throws. With the literal 2 the same input stores true in the enabled state when the flag is true, because the branch writes z && flag.

The slider kind shows the other way to go wrong. Its branch expects a Float argument and ends by calling second as a ValueCallback with the step divided by ten, so 0.46 snaps to step 5 and is reported as 0.5. If a caller swaps the click handler and the value callback, the constructor accepts both as Object, and the cast on first or the one on second fails at the first drag, assuming the handler is not itself a ValueCallback.

So I want one static creation method per kind, each with the parameter types its branch casts to and with the kind filled in. In the film-grain example, filmGrainToggle(true, enabled, selectedId, assets) yields a kind 2 action, and Boolean.TRUE still stores true; there is no number left to mistype. In the slider example, steppedSlider wants a ClickHandler and then a ValueCallback, so the swapped call no longer compiles, while the correct one still turns 0.46 into 0.5.

One alternative is to check the stored objects against kind inside the constructors. That would move the failure from the first use to the construction, which is better, but it is still a runtime failure, and it would change which exceptions existing callers can get and when. It would also need a policy for null objects that the class does not have today. Compile-time types give a stronger result without touching what any present call does.

The other alternative is to split the class into eight. That is arguably where this should end up, but other code constructs CallbackAction directly, and at least one caller depends on a specific interface of it for the film-grain toggle. Doing that safely means moving every caller at the same time. Creation methods can land on their own, callers can move one by one, and a later split would then only have to change what those methods return.

Existing callers therefore keep their constructors. The film-grain call passes 2 and the carousel slide passes 7, and both must keep working. I give the numbers names as private constants with exactly the same values and use those names in the case labels. I keep them private because a caller who wants a name should take the typed method, and a caller who still passes a literal is served by the unchanged constructor.

Seven deserves care. It has no case of its own; it reaches the boolean behaviour through the default branch, as does any other number outside 0 to 6. I give it a constant because the new method has to pass something, and 7 is what the carousel already passes. I do not turn it into a case label, since that would suggest other numbers behave differently. A comment next to the constant says so.

The creation methods for the kinds built through the flag-first constructor take their arguments in that constructor's order, only without the number. Moving a caller is then mostly a matter of swapping the constructor name for the method name and dropping the last argument, with little chance of shuffling anything on the way. The clip item kind already has a typed constructor of its own, so its method simply follows that constructor's order and delegates to it. It adds a readable name rather than new safety, but leaving one kind out would make the set look incomplete.

Types do not solve everything. The film-grain toggle takes three MutableState objects, and the camera bindings take two ActionCallback objects in a row; a swap among those still compiles. There the parameter names and the documentation have to carry the meaning, so I describe each slot wherever two share a type. For the camera pair I only state the order in which they go to CameraBindings, since that is all this class knows about them. Likewise the lens-mode flag is just handed on to the tracker, and I document it as that.

The draw kind has a similar gap. Its first object is an ActionCallback whose result is treated as a Boolean, and the interface as used here does not express that. I cannot enforce it with the parameter type, so the method's comment says that the callback must return a Boolean. The other two objects, which the branch hands to the renderer as a DrawSource and a LayerSettings, are fully typed.

Overload resolution is worth a thought, because there are two five-argument constructors that differ in where the flag sits. With a primitive boolean first and an object second, only the flag-first constructor fits: the other one would need a boolean in second place, and a ClickHandler or MutableState is not one. Every delegating call is therefore unambiguous, and no cast is needed.

Tests should pin down the mapping more than the branches. For each creation method I would check that kind holds the expected number and that flag, first, second and third hold the arguments in the slots the branch reads. A few end-to-end checks add confidence: the slider given 0.46 reports 0.5, the film-grain toggle stores false when unsupported even if Boolean.TRUE arrives, and an action built with the bare number 7 behaves like the one from booleanState. The compile-time part needs no test of its own, since a wrong type simply does not build.

@@ -4,8 +4,9 @@
  * to kind. Most branches update MutableState holders and may then fire an ActionCallback or
  * ClickHandler. Kind 1 instead returns a new CameraBindings, and kind 0 draws through the scope's
  * renderer. The ae.d_2 method c forwards to invoke, so both entry points behave the same. Callers
- * must pair each kind with objects of the types that branch casts to, or a ClassCastException
- * follows.
+ * that use a constructor taking a kind must pair it with objects of the types that branch casts to,
+ * or a ClassCastException follows; the static methods take typed arguments and fill in the kind
+ * themselves.
  */
 package app.actions;
 
@@ -56,6 +57,19 @@
  */
 public final class CallbackAction implements ValueCallback, functions.Function1, ae.d_2 {
 
+    // Names for the values of kind. Callers may still pass the plain numbers to the constructors,
+    // so the values must stay as they are.
+    private static final int KIND_DRAW_LAYER = 0;
+    private static final int KIND_CAMERA_BINDINGS = 1;
+    private static final int KIND_FILM_GRAIN_TOGGLE = 2;
+    private static final int KIND_LENS_MODE = 3;
+    private static final int KIND_STEPPED_SLIDER = 4;
+    private static final int KIND_CLIP_ITEM = 5;
+    private static final int KIND_BOUNDS = 6;
+    // Has no case label in invoke: it reaches the default branch, like every other value outside
+    // 0 to 6.
+    private static final int KIND_BOOLEAN_STATE = 7;
+
     /**
      * Selects the branch in invoke: values 0 to 6 have their own cases, and any other value falls
      * to the default boolean branch.
@@ -79,7 +93,7 @@
      * second, third and first.
      */
     public CallbackAction(ClipData2 second, boolean flag, ClickHandler third, ActionCallback first) {
-        kind = 5;
+        kind = KIND_CLIP_ITEM;
         this.second = second;
         this.flag = flag;
         this.third = third;
@@ -88,7 +102,8 @@
 
     /**
      * Fills the same fields as the first constructor but takes the flag first; neither constructor
-     * checks the objects against kind.
+     * checks the objects against kind. Prefer the static methods below, which only accept objects
+     * of the types their kind casts to.
      */
     public CallbackAction(boolean flag, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -96,6 +111,99 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Draws source with settings through the incoming DrawScope.
+     *
+     * @param mirrored whether the drawing is flipped horizontally around the current pivot
+     * @param shouldDraw asked on every call; must return a Boolean, and false skips the drawing
+     */
+    public static CallbackAction drawLayer(boolean mirrored, ActionCallback shouldDraw,
+            DrawSource source, LayerSettings settings) {
+        return new CallbackAction(mirrored, shouldDraw, source, settings, KIND_DRAW_LAYER);
+    }
+
+    /**
+     * Returns a new CameraBindings for each incoming CameraState. The flag and the callbacks are
+     * handed to CameraBindings in the order given here; the compiler cannot tell firstAction and
+     * secondAction apart.
+     */
+    public static CallbackAction cameraBindings(boolean flag, ActionCallback firstAction,
+            ActionCallback secondAction, ValueCallback valueCallback) {
+        return new CallbackAction(flag, firstAction, secondAction, valueCallback,
+                KIND_CAMERA_BINDINGS);
+    }
+
+    /**
+     * Handles the film-grain switch, which passes a Boolean.
+     *
+     * @param supported when false, enabled is always set to false
+     * @param enabled Boolean state that receives the result
+     * @param selectedId String state, filled with the first asset's id if it is null on turning on
+     * @param assets state holding the List of ColorCardTraceFilmGrainAsset to pick from
+     */
+    public static CallbackAction filmGrainToggle(boolean supported, MutableState enabled,
+            MutableState selectedId, MutableState assets) {
+        return new CallbackAction(supported, enabled, selectedId, assets, KIND_FILM_GRAIN_TOGGLE);
+    }
+
+    /**
+     * Switches to the incoming LensMode; choosing the current mode again does nothing.
+     *
+     * @param trackFlag handed to ImageSaveTracker.track together with clickHandler
+     * @param currentMode LensMode state that is compared and then updated
+     * @param clearedState state that is set to null just before the mode changes
+     */
+    public static CallbackAction lensModeChange(boolean trackFlag, MutableState currentMode,
+            ClickHandler clickHandler, MutableState clearedState) {
+        return new CallbackAction(trackFlag, currentMode, clickHandler, clearedState,
+                KIND_LENS_MODE);
+    }
+
+    /**
+     * Snaps the incoming Float to tenths between 0 and 1 and passes the result to onValue.
+     *
+     * @param clickFeedback whether clickHandler fires when the step changes
+     * @param lastStep remembers the step, 0 to 10, between calls
+     */
+    public static CallbackAction steppedSlider(boolean clickFeedback, ClickHandler clickHandler,
+            ValueCallback onValue, IntState lastStep) {
+        return new CallbackAction(clickFeedback, clickHandler, onValue, lastStep,
+                KIND_STEPPED_SLIDER);
+    }
+
+    /**
+     * Invokes onItemFound when clipData has a "URL" item at the incoming Integer position, after
+     * the optional click feedback.
+     */
+    public static CallbackAction clipItemTap(ClipData2 clipData, boolean clickFeedback,
+            ClickHandler clickHandler, ActionCallback onItemFound) {
+        return new CallbackAction(clipData, clickFeedback, clickHandler, onItemFound);
+    }
+
+    /**
+     * Stores the incoming Bounds in position and may pass them on.
+     *
+     * @param reporting whether the bounds may be passed on at all
+     * @param suppressed Boolean state; while it reads true the bounds are only stored
+     * @param listener state holding the ValueCallback to notify, or null for none
+     */
+    public static CallbackAction boundsUpdate(boolean reporting, PositionState position,
+            MutableState suppressed, MutableState listener) {
+        return new CallbackAction(reporting, position, suppressed, listener, KIND_BOUNDS);
+    }
+
+    /**
+     * Stores the incoming Boolean in target; does nothing at all unless active is set.
+     *
+     * @param onSwitchedOff invoked after a false value is stored while armed reads true
+     * @param target Boolean state that receives the value
+     * @param armed Boolean state that is only read
+     */
+    public static CallbackAction booleanState(boolean active, ActionCallback onSwitchedOff,
+            MutableState target, MutableState armed) {
+        return new CallbackAction(active, onSwitchedOff, target, armed, KIND_BOOLEAN_STATE);
     }
 
     // FilterPresets casts its film-grain toggle (kind 2) to ae.d_2.
@@ -120,7 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_STEPPED_SLIDER:
                 float value = (Float)p;
                 // Snaps the value to one of eleven steps: 0.46 becomes 4.6 and rounds to 5, and
                 // inputs below 0 or above 1 are clamped first, giving 0 or 10.
@@ -137,7 +245,7 @@
 
                 ((ValueCallback)second).invoke(Float.valueOf(value2 / 10.0f));
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_LENS_MODE: {
                 LensMode newMode = (LensMode)p;
                 // A null mode fails here before any state is read.
                 Intrinsics.checkNotNullParameter(newMode, "it");
@@ -151,7 +259,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FILM_GRAIN_TOGGLE: {
                 // first becomes true only when both the incoming toggle and flag are on.
                 boolean z = ((Boolean)p).booleanValue();
                 ((MutableState)first).setValue(z && flag);
@@ -164,11 +272,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CAMERA_BINDINGS:
                 // Returns the new bindings instead of Unit, built from the flag, both stored
                 // callbacks and the incoming camera state.
                 return new CameraBindings(flag, (ActionCallback)this.first, (ActionCallback)this.second, (CameraState)p, (ValueCallback)this.third);
-            case 5:
+            case KIND_CLIP_ITEM:
                 int position = (Integer)p;
                 // Looks up a single item by passing position as both bounds; only a found item
                 // triggers the optional click feedback and then first.
@@ -181,7 +289,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 0: {
+            case KIND_DRAW_LAYER: {
                 DrawScope drawScope = (DrawScope)p;
                 // prepare runs before the renderer is read and before first is asked; when first
                 // returns false, nothing is drawn.
@@ -210,7 +318,7 @@
                 renderer.draw((DrawSource)second, ((LayerSettings)third));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BOUNDS: {
                 // The bounds are always stored in first; the callback held in third receives them
                 // only when flag is set, second reads false and a callback is present.
                 Bounds bounds = (Bounds)p;
